Once a request has been handed to the server object's asynchronous queue there is no way to take it back. If a dialog is dismissed or the user backs out of a screen, every queued request is still sent and its callback still fires. That callback may touch a view that is already gone or repeat work nobody wants any more. In queue mode, callers should be able to:

- cancel one specific request,
- cancel everything that is pending,
- find out how many requests are still waiting.

A request that is already being sent should finish, but it should not report back.

Today reqAsync in FIFO mode goes through queueRequest. That method appends the request to requestQueue under the queue lock and starts a RequestThread if the queue was idle. The thread pulls requests one at a time through getNextRequest, which takes index 0, and hands each to reqSync. reqSync performs the HTTP call, records a new session cookie when one arrives, and then invokes onComplete or onFail on the request's callback. After queueRequest returns, nothing in the class ever removes a request except getNextRequest. A caller has no handle on the queue at all.

That matters because callbacks in this program are attached to UI objects. There are login and registration dialogs, a level search dialog with a download callback, and a server check on the quick-start screen. If such a screen goes away while its requests are still queued behind slower ones, those requests still go out and still call back. The gap is in the class itself, so it belongs here rather than in each caller.

I want three public operations. cancelRequest(Request) drops one request. cancelAllRequests() empties the queue. getPendingRequestCount() reports how many requests are still waiting. Each one works under the same requestQueue lock the class already uses for queueRequest and getNextRequest, so the lock discipline stays consistent. I reuse that existing monitor instead of adding a second lock, because the idle handshake in RequestThread already depends on the queue contents and queueIdle changing together under requestQueue. A separate lock would invite ordering mistakes.

Waiting requests are easy: remove them from the list and they are never sent. The request currently in flight is the harder case. The HTTP call inside HTTPUtil.openURL cannot be interrupted from here, and I do not want to reach into that utility. So the in-flight request runs to the end. Its session cookie is still stored, because the server really did issue it and later requests in the same session need it. Only its callback is suppressed. The alternative of interrupting the thread would leave the connection and the queue thread in an unclear state, and it would not reliably stop a blocking read anyway.

To know which request is in flight, the class needs two new fields, both guarded by requestQueue. currentRequest records the request being sent, and currentRequestCancelled is set when a caller cancels that request mid-flight. getNextRequest sets currentRequest when it hands out a request and clears the flag. That is the natural spot, since the removal from the queue and the "now in flight" state then change in one locked step. A request therefore never sits in a window where it is neither in the queue nor marked current. When getNextRequest finds the queue empty it leaves the fields alone, but they are already null and false at that point.

After reqSync returns, RequestThread clears both fields under the lock. Without that, the finished request would still look current between the end of reqSync and the next getNextRequest call. cancelRequest would then report true for a request that had already completed and delivered its callback, which would be misleading.

Inside reqSync, the existing callback condition checks that request.callback is not null. I extend it with a check through a small private helper, isCancelledInFlight. The helper returns true only when the flag is set and the request is identical to currentRequest. Everything before that condition is unchanged: the HTTP call, setOriginalRequest, and the session cookie handling. reqSync still returns the response in every case, so anyone using reqSync directly gets exactly what they get today.

Requests made in thread-per-request mode never touch currentRequest, so cancelRequest returns false for them. The Javadoc says so. The same holds for a caller that runs reqSync itself on its own thread. The only odd edge is one Request object that is both in flight in the queue and passed to reqSync directly from elsewhere at the same moment. That edge is unlikely and harmless, since both calls would simply skip the callback.

cancelRequest compares by identity. Request probably does not override equals, but I would rather not depend on that: the caller holds the exact object it passed to reqAsync, and identity is what it means. The method walks the queue backwards and removes every occurrence. Walking backwards keeps the indices valid while removing, and a request enqueued twice should be cancelled completely. It also marks the in-flight request if that matches. It returns true if it found the request anywhere.

cancelAllRequests clears the list and, if something is in flight, sets the flag. It returns the number of waiting requests it dropped, without counting the in-flight one. This matches getPendingRequestCount, which also counts only waiting requests. Both methods say so in their Javadoc so callers do not expect the in-flight request to be counted.

Take an example. A is in flight and B and C are queued. Today nothing can stop B and C, and all three callbacks fire in order. With the new code, cancelRequest(B) returns true and leaves [C] waiting. B is never sent, and A and C call back as before. If the caller instead calls cancelAllRequests() in the same state, it returns 2 and the queue becomes empty. A's HTTP call finishes and its cookie is still recorded, but onComplete or onFail is not called. When the thread next calls getNextRequest it gets null, rechecks under the lock, sets queueIdle to true and exits. A later reqAsync then starts a fresh thread as it does now.

The idle logic needs no change. Emptying the list under the lock looks to RequestThread exactly like draining it normally. The double check against a request added in the gap between the two empty checks still holds, because queueRequest, cancellation and the recheck all take requestQueue.

One race remains. The callback check in reqSync happens just before the callback runs. A cancel that lands after the check but before or during onComplete cannot stop a callback already being delivered, yet cancelRequest still returns true. I document cancellation as preventing the callback unless it is already being delivered, rather than holding the lock across user callback code. Holding the lock there would let a slow callback block every caller of reqAsync. The class Javadoc gains a sentence describing cancellation so the thread-per-request caveat is visible at the top.

A test should pin down the following:
- Cancelling a waiting request removes it and it is never passed to HTTPUtil.
- cancelAllRequests returns the number of waiting requests and leaves getPendingRequestCount at zero.
- Cancelling the in-flight request suppresses both onComplete and onFail while reqSync still returns the response and the session cookie is still updated.
- cancelRequest returns false for a request that already finished, for one that was never queued, and for null.
- After a cancelAllRequests the queue returns to idle, and a new reqAsync is processed normally.

@@ -8,6 +8,8 @@
 /**
  * Sends requests to an http server.
  * Set useFIFOQueue to false to use one thread per request, or to true if you want a queue.
+ * In queue mode, requests still waiting can be cancelled, and cancelling the request that is
+ * being sent suppresses its callback. Requests sent one thread per request cannot be cancelled.
  * 
  */
 public class Server {
@@ -21,6 +23,14 @@
 	private String sessionCookie = "";
 	private boolean queueIdle = true;
 	private ArrayList<Request> requestQueue = new ArrayList<Request>();
+	/**
+	 * Request the queue thread is sending right now, or null. Guarded by requestQueue.
+	 */
+	private Request currentRequest = null;
+	/**
+	 * Set when currentRequest is cancelled while in flight. Guarded by requestQueue.
+	 */
+	private boolean currentRequestCancelled = false;
 	
 	
 	public Server ( String rootURL ) {
@@ -73,8 +83,8 @@
 			}
 		}
 
-		// Callback
-		if ( request.callback != null ) {
+		// Callback, unless the request was cancelled while it was being sent
+		if ( request.callback != null && !isCancelledInFlight(request) ) {
 			if ( !response.isError() ) {
 				request.callback.onComplete(response);
 			} else {
@@ -86,6 +96,62 @@
 	
 	public void setSessionCookie( String value ) {
 		this.sessionCookie = value;
+	}
+	
+	/**
+	 * Cancels a request made with reqAsync in queue mode. A request still waiting in the queue
+	 * is dropped and never sent. If it is the one being sent right now, the HTTP call runs to the
+	 * end (the session cookie is still kept) but its callback is not invoked, unless that callback
+	 * is already being delivered. Requests started in thread-per-request mode cannot be cancelled.
+	 * 
+	 * @param request Request
+	 * @return true if the request was found waiting or in flight, false otherwise
+	 */
+	public boolean cancelRequest( Request request ) {
+		if ( request == null ) {
+			return false;
+		}
+		boolean found = false;
+		synchronized( requestQueue ) {
+			// Backwards so removals do not shift the indices still to be checked.
+			for ( int i = requestQueue.size() - 1; i >= 0; i-- ) {
+				if ( requestQueue.get(i) == request ) {
+					requestQueue.remove(i);
+					found = true;
+				}
+			}
+			if ( request == currentRequest ) {
+				currentRequestCancelled = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cancels every request made with reqAsync in queue mode: all waiting requests are dropped,
+	 * and the callback of the one being sent, if any, is suppressed.
+	 * 
+	 * @return number of requests that were waiting in the queue, not counting the one being sent
+	 */
+	public int cancelAllRequests() {
+		synchronized( requestQueue ) {
+			int dropped = requestQueue.size();
+			requestQueue.clear();
+			if ( currentRequest != null ) {
+				currentRequestCancelled = true;
+			}
+			return dropped;
+		}
+	}
+	
+	/**
+	 * @return number of requests waiting in the queue, not counting the one being sent
+	 */
+	public int getPendingRequestCount() {
+		synchronized( requestQueue ) {
+			return requestQueue.size();
+		}
 	}
 	
 	/**
@@ -113,6 +179,11 @@
 					break;
 				} else {
 					reqSync(req);
+					// The request is finished; it can no longer be cancelled.
+					synchronized( requestQueue ) {
+						currentRequest = null;
+						currentRequestCancelled = false;
+					}
 				}
 			}
 		}
@@ -144,8 +215,17 @@
 			} else {
 				Request tmpRequest = requestQueue.get(0);
 				this.requestQueue.remove(0);
+				// Only the queue thread calls this, so the request handed out is now in flight.
+				currentRequest = tmpRequest;
+				currentRequestCancelled = false;
 				return tmpRequest;
 			}
+		}
+	}
+	
+	private boolean isCancelledInFlight ( Request request ) {
+		synchronized( requestQueue ) {
+			return currentRequestCancelled && request == currentRequest;
 		}
 	}
 
